Cover thumbnails in the video and search lists can show the wrong picture. When a list row is recycled and its new item has no cover, or its name is in the failed map, the old thumbnail stays. A load still running for the row's earlier item can also land on the new item. Such rows should show the default cover image instead. A cover file that exists but cannot be decoded should be recorded as failed, so it is not tried again on every bind. Callers also need a way to let a marked cover be tried once more.

Today loadImageLocal handles two cases by doing nothing at all. If the name is in mFaildedImage, it returns at once. If the cover file does not exist or cannot be read, the if block is skipped. Both comments say so plainly: the ImageView keeps "whatever it had". Only a readable file leads to a Picasso load, and that load goes straight into the view with no placeholder, no error image and no callback.

This is a problem because the callers are list adapters. SearchCursorAdapter and VideoAdapter call loadImageLocalVideo for each row they bind. Rows in Android lists are recycled, so "whatever it had" is the thumbnail of some earlier item. Any item without a cover can show another item's cover.

There is a second, quieter form of the same bug. Suppose row view V starts a Picasso load for item A. Before it finishes, V is rebound to item B, and B has no cover. Nothing tells Picasso that V has moved on. When A's load completes, A's image is set on a row that now shows B. When B does have a cover, Picasso's own into() replaces the older request for the same view. Only the early-return paths lack that protection.

Meanwhile the class already holds mDefaultBitmap. The constructor decodes R.drawable.add_drop_shadow_image into it with sBitmapOptionsCache, and the field is never used. The failed map is also never filled from inside the class, so a corrupt cover file is handed to Picasso again on every bind and fails every time.

My plan for loadImageLocal has three parts. First, it always cancels any pending Picasso request for the view before doing anything else. Second, both early paths, a failed name and a missing or unreadable file, put the default image on the view. Third, the real load gets the default image as both placeholder and error drawable, and it passes a Callback whose onError puts the name into mFaildedImage with Boolean.TRUE. The map is a ConcurrentHashMap, so it needs a non-null value. Since loadImageLocal now captures filename in an anonymous class, the parameter becomes final, which does not affect callers. Picasso.with is the 2.x API, so Callback there has onSuccess() and onError() with no arguments. I also need imports for Callback, BitmapDrawable and Drawable.

One alternative the code suggests is to pass the resource id straight to Picasso's placeholder and error. I prefer to build the drawable from mDefaultBitmap. That bitmap is already decoded once with the class's own options and otherwise goes to waste, and the early-return paths, which never reach Picasso, need the same image anyway. I will not share one Drawable instance among many ImageViews, because a drawable's bounds and callback belong to one view at a time. So a small private helper makes a fresh BitmapDrawable around the shared bitmap on each use. That is cheap because the pixels are not copied. A second helper sets it on a view.

I also decided not to mark missing files as failed. A cover may simply not have been written yet. Recording it would hide it for good once it appears. Only a file that exists and still fails to decode is recorded. Even that mark can go stale if the cover is written anew, so I add a small public method that removes a name from the failed map. It takes the cache file name, as the map does, so a video caller would pass getVideoFilename of its path. External code that puts its own entries into the map through getmFaildedImage keeps working: any key still means skip, and the only difference is that the view now shows the default image instead of keeping its old content.

Two examples. Take loadImageLocalVideo("abc", view), which looks up "video_96354.png". If that file is missing, the current code leaves view showing, say, the audio_42.png cover from its previous row. The new code cancels view's pending request and sets a fresh default drawable, and the failed map stays empty. Now suppose "video_96354.png" exists but holds garbage. Today every bind starts a Picasso load that fails, and the view keeps its old image. With the change, the first bind shows the placeholder, then the error drawable, which is also the default image, and the name is added to the map. Later binds go straight to the default image without touching the disk, until the retry method clears that name.

The class header comment says that inside the class only loadImageLocal reads the failed map. That becomes incomplete, because loadImageLocal now also writes to it and the retry method removes from it. I will reword it to describe the new behaviour, including that recycled rows never keep an earlier item's thumbnail. The two comments inside loadImageLocal become false as well and need rewording. Nothing changes in the file naming, so getAudioFilename, getVideoFilename and getFileCovers behave as before and stored covers stay valid. The "file:///" path building is left as it is.

A test should pin down four things. A missing cover sets a default drawable and leaves the map unchanged. A name in the map sets the default image without any Picasso load. A decode failure adds the name with TRUE. The retry method removes the name, so the next call loads the file again. An instrumented test could also bind one ImageView to a slow cover and then at once to a missing one, and check that the slow image never appears.

@@ -2,16 +2,22 @@
  * Loads cached cover thumbnails for media items from an app-private "covers" directory into
  * ImageViews with Picasso. Cache file names come from an id: audio covers are named
  * "audio_<id>.png" and video covers "video_<hash of id>.png". A shared map of failed names lets
- * callers mark entries to skip; inside the class, only loadImageLocal reads that map.
+ * callers mark entries to skip; loadImageLocal reads that map and also adds a name when Picasso
+ * cannot decode its cover, and a name can be cleared again so that its cover is retried.
+ * Whenever no cover can be shown, the view gets the default image, so recycled list rows never
+ * keep a thumbnail that belongs to an earlier item.
  */
 package com.zenlero.alldownloader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zenlero.alldownloader.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -49,26 +55,54 @@
         return mFaildedImage;
     }
 
+    /**
+     * Clears a cache file name from the failed map so the next load tries its cover again, for
+     * example after the cover file has been written anew.
+     */
+    public void retryImage(String filename){
+        mFaildedImage.remove(filename);
+    }
+
 
     public void loadImageLocalVideo(String filename, ImageView imageView){
         loadImageLocal(getVideoFilename(filename), imageView);
     }
 
-    public void loadImageLocal(String filename, ImageView imageView){
+    public void loadImageLocal(final String filename, ImageView imageView){
 
-        // A name in the failed map returns at once, leaving the ImageView showing whatever it had.
+        // A request still pending for this view belongs to the item it showed before, so it is
+        // cancelled before the view is given a new image.
+        Picasso.with(mContext).cancelRequest(imageView);
+
+        // A name in the failed map shows the default image without touching the disk.
         if(mFaildedImage.containsKey(filename)){
+            showDefaultImage(imageView);
             return;
         }
         File fileCovers = getFileCovers(filename);
 
-        // A missing or unreadable cover likewise leaves the ImageView untouched.
+        // A missing or unreadable cover likewise shows the default image. It is not marked as
+        // failed, because the cover may still be written later.
         if(fileCovers.exists() && fileCovers.canRead()){
             String path ="file:///"+fileCovers.getAbsolutePath();
             Picasso.with(mContext)
                     .load(path)
-                    .into(imageView);
+                    .placeholder(newDefaultDrawable())
+                    .error(newDefaultDrawable())
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
+                        @Override
+                        public void onError() {
+                            // The file exists but cannot be decoded, so it is skipped from now on.
+                            mFaildedImage.put(filename, Boolean.TRUE);
+                        }
+                    });
+
+        } else {
+            showDefaultImage(imageView);
         }
     }
 
@@ -99,4 +133,17 @@
     }
 
 
+    private void showDefaultImage(ImageView imageView){
+        imageView.setImageDrawable(newDefaultDrawable());
+    }
+
+    /**
+     * A fresh drawable around the shared default bitmap, since one Drawable instance must not be
+     * shared between several views.
+     */
+    private Drawable newDefaultDrawable(){
+        return new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+    }
+
+
 }
